MdlProviderTypeBuilder can only replace idList and combinedProviderTypeList as a whole. A caller who wants one more or one fewer entry must fetch the current list, copy it and pass the result back, and a plain setter call silently drops the entries already there.

Let callers add or remove a single entry of either list in the chain, with nested provider types removed by their id. Added entries go last, repeats are allowed, and removal takes out every match. An absent list counts as empty when adding and stays absent when removing. Lists passed in must never be modified, and existing setters must behave as before.

The builder treats its two list properties exactly like its scalar ones. The idList setter runs Optional.fromNullable(idList) and returns the builder, and the combinedProviderTypeList setter does the same with its own argument. For a name or a flag, replacement is all anyone needs. For a list, the usual wish is to keep what is there and change one element, and nothing in the chain expresses that.

The gap is awkward because idList and combinedProviderTypeList are private fields of the builder. A caller who starts from an existing provider type has to go back to that source, read its list, handle null, build a new list and pass it in. If an earlier call in the same chain has already replaced the list, the source no longer holds the right starting point, so the caller has to carry the list in a variable alongside the builder.

Take a builder whose idList is [3, 5]. Today idList(listOf(7)) followed by build gives [7], and the 3 and 5 are gone. That is correct for a setter, so I leave it alone. With the new function, addToIdList(7) on the same builder gives [3, 5, 7]. If the builder's idList is absent, addToIdList(7) gives [7], because orNull().orEmpty() turns the absent value into an empty list before the entry is appended.

I could instead make the setters merge with the present list, but that would change what existing calls produce and would take away the only way to replace a list. Another option is to hold MutableList fields and call add on them. That is risky, because the setter stores the list it is given, so the present list may be the caller's own object. It may also be a read-only list that throws when it is modified. Building a new list each time avoids both problems at the cost of a small copy, which should not matter for lists of this kind.

That copying has one effect worth knowing. After idList(someList), later changes to someList still show up in the builder, as they do now. Once an entry is added or removed, the builder holds its own list and no longer follows someList. I think this is the better side to err on, and I note beside the fields that the present list is never changed in place. The nested MdlProviderType objects themselves are still shared, since only the list around them is new.

On duplicates, I append without checking. The setter accepts any list, repeats included, and an add function that quietly ignored some calls would be harder to predict. Removal therefore has to deal with repeats. The standard minus operator for a single element drops only the first match, which would leave an id behind after the caller asked for it to go. I use filterNot instead, so removeFromIdList(3) on [3, 5, 3] gives [5].

For combinedProviderTypeList, removal needs a way to identify an entry. Comparing whole MdlProviderType objects would depend on how that class defines equality, and it would force the caller to hold a matching object. Matching on id is simpler and fits how a caller most likely thinks about a provider type. The id property is nullable, so an entry with a null id never equals the Int argument and always stays in the list.

The difference between absent and empty needs care, because build turns an absent value into null through orNull. Removing from an absent list keeps it absent, so a removal that finds nothing to do does not turn null into an empty list. Removing the last entry, for example 3 from [3], leaves an empty list and not null. A caller who wants null can still pass null to the setter, and the header comment spells this out.

Both lists need the same two operations, so I put the logic in two private generic helpers, withEntry and withoutEntries, that take an Optional list and return a new one. The four public functions then stay as short as the setters. Their names carry the property name, because something like addId could be mistaken for the builder's own id property. They take non-null arguments, since a null entry has no meaning in a List<Int> or a List<MdlProviderType>.

Tests should pin down the order after two adds, an add on an absent list, removal of a repeated id, removal from an absent list giving null, and removal of the only entry giving an empty list. For nested provider types, a test should remove by id and check that an entry with a null id survives. One more test should pass in a mutable list, add and remove through the builder, and confirm that the caller's list still has its original contents.

@@ -4,6 +4,10 @@
  * Optional and return the same builder. Build unwraps every field with orNull, so an absent value
  * becomes null again. Because a null argument maps to absent and absent maps back to null, passing
  * null to any setter makes that property null in the built object.
+ *
+ * The two list properties can also be changed one entry at a time with the addTo and removeFrom
+ * functions. Adding to an absent list starts a new one, and removing from an absent list leaves it
+ * absent. Removing the last entry leaves an empty list; only the setter makes a list null.
  */
 package com.raldafen.models.model
 
@@ -21,6 +25,8 @@
     private var lastCompletedDate: Optional<String?>
     // combinedProviderTypeList holds nested MdlProviderType objects, which are kept as references
     // rather than rebuilt.
+    // Both lists may belong to the source or to a caller, so adding or removing an entry puts a new
+    // list into the Optional and never changes the present list in place.
     private var idList: Optional<List<Int>?>
     private var combinedProviderTypeList: Optional<List<MdlProviderType>?>
     private var providerTypePrice: Optional<MdlProviderTypePrice?>
@@ -77,10 +83,38 @@
         this.idList = Optional.fromNullable(idList)
         return this
     }
+
+    // Appends the id after the present ones. Repeats are not filtered out, so an id that is already
+    // in the list is added again.
+    fun addToIdList(id: Int): MdlProviderTypeBuilder {
+        this.idList = withEntry(idList, id)
+        return this
+    }
+
+    // Removes every occurrence of the id, not only the first one.
+    fun removeFromIdList(id: Int): MdlProviderTypeBuilder {
+        this.idList = withoutEntries(idList) { it == id }
+        return this
+    }
+
     fun combinedProviderTypeList(combinedProviderTypeList: List<MdlProviderType>?): MdlProviderTypeBuilder {
         this.combinedProviderTypeList = Optional.fromNullable(combinedProviderTypeList)
         return this
     }
+
+    // Appends the provider type after the present ones, keeping it as a reference.
+    fun addToCombinedProviderTypeList(providerType: MdlProviderType): MdlProviderTypeBuilder {
+        this.combinedProviderTypeList = withEntry(combinedProviderTypeList, providerType)
+        return this
+    }
+
+    // Removes every nested provider type with the given id. Entries whose id is null never match.
+    fun removeFromCombinedProviderTypeList(providerTypeId: Int): MdlProviderTypeBuilder {
+        this.combinedProviderTypeList =
+            withoutEntries(combinedProviderTypeList) { it.id == providerTypeId }
+        return this
+    }
+
     // The price object is stored by reference, so edits the caller makes to it afterwards show up
     // in the builder's state.
     fun providerTypePrice(providerTypePrice: MdlProviderTypePrice?): MdlProviderTypeBuilder {
@@ -110,4 +144,19 @@
             isDoctorOnCall.orNull()
         )
     }
+
+    // Returns a new list with the entry at the end; an absent list counts as empty.
+    private fun <T> withEntry(list: Optional<List<T>?>, entry: T): Optional<List<T>?> {
+        val entries: List<T> = list.orNull().orEmpty()
+        return Optional.fromNullable(entries + entry)
+    }
+
+    // Returns a new list without the matching entries; an absent list stays absent.
+    private fun <T> withoutEntries(
+        list: Optional<List<T>?>,
+        matches: (T) -> Boolean
+    ): Optional<List<T>?> {
+        val remaining: List<T>? = list.orNull()?.filterNot(matches)
+        return Optional.fromNullable(remaining)
+    }
 }
